Committing while a sync is running can publish a half-built table. The swap takes no part in the lock that sync holds, so the ready and syncing copies can change places after a table has been emptied and before it is refilled. A sync that fails part-way also leaves a copy that a later markDirty and commit will publish. We want commit to wait for a running sync, and to leave the copies as they are after a failed sync until a later one completes. Readers must never be switched to an unfinished copy. A commit with nothing marked should stay an immediate no-op.

The promise of this class is that a ready copy stays readable while a syncing copy is rebuilt, and that commit exchanges the two when the rebuilt one is good. Two things break that promise today. The swap can land in the middle of a run, and nothing remembers that a run broke off.

The first comes from where the lock is taken. syncInternal clears dirty and then runs the tasks inside syncer.withLock. commit reads dirty, calls suffixes.swapAfterSync() and clears the flag with no lock at all. The lock therefore keeps runs apart from each other, but not from the one operation that changes which copy is which.

Take one table with two sides, A ready and B syncing, and dirty true. A committing thread passes the check and is paused. Another thread starts a sync, which sets dirty to false and clears B. The committing thread resumes and swaps, so B becomes ready while it is empty. The same happens without the pause if someone calls markDirty during the run and then commits.

It gets worse in the task itself, because the names are looked up afresh for each step. run() calls clear(), which asks baseName() for the syncing table, and then fill(), which asks baseName() again and takes suffixedName() as the source. After the swap in my example, fill copies from the emptied B into A. Nothing refills B, and B is what readers now get. The run ends normally and the ready table is blank.

Two commits can also race. Both see dirty as true, both call swapAfterSync, and the second call probably undoes the first, leaving the old copy ready. The check and the swap need to be one step, which again points at the lock that already exists.

So commit should do its real work under syncer. I keep an unlocked look at dirty first, because a commit with nothing marked returns at once today and there is no reason to make it queue behind a long copy. Once the lock is held, the flag has to be read again, since a run or another commit may have cleared it during the wait. In the paused example, the committing thread either gets the lock first and swaps before B is touched, or gets it after the run, finds dirty false and does nothing.

The clearing of dirty moves inside the lock for the same reason. If it stayed outside, a sync that is still waiting for its turn could wipe the mark of a finished copy that another thread is about to commit. Inside the lock, the mark disappears exactly when the run starts to destroy the copy it referred to. For a single thread the order markDirty, sync, commit still performs no swap, as now.

I considered taking the lock in markDirty as well and decided against it. It is a single assignment that never blocks today, and making it wait for a whole run gains nothing: a mark set during a run is only acted on by a commit that waits for that run to end. It does need to be seen by other threads, so dirty becomes volatile. The mark is still cleared after the swap, not before. A swap that throws therefore keeps its mark, and a mark landing during the swap does not trigger a second exchange back to the old copy.

The second problem is failure. If the copy of the second of two tables throws, the first is full and the second is empty or partial. dirty is false at that point, but it only records that someone called markDirty. A caller that handles the exception and goes on to mark and commit gets the broken side published. The helper is the one that knows the run did not finish, so it should keep that fact. A flag named incomplete is set when a run starts and cleared after the last task. An exception skips the clearing, so no catch block is needed and the exception travels as it does now.

With that flag set, commit leaves the suffixes alone and keeps the mark; the next run clears the mark anyway. With two tables and a failure in the second, markDirty followed by commit swaps under the present code and leaves the old side ready under the new code. A later run that finishes, followed by markDirty and commit, swaps normally. I prefer a quiet skip to an exception because commit already does nothing when it has nothing to publish, and callers are not prepared for it to throw. A debug message in the usual form says why nothing happened.

The drain mode needs some thought, since it only clears the tables. The moments store inserts items into the syncing table itself, so a run that merely empties the tables is a legitimate prelude to a commit. Such a run counts as finished when every table has been cleared, and incomplete goes back to false. What the caller writes afterwards stays the caller's responsibility, expressed through markDirty as before.

I also want run() to take both names once and hand them to the clear and fill steps. The lock already stops commit from getting in between, but the suffixes object may also be held by other code that could swap through it directly. With fixed names, a run that cleared B refills B from A whatever happens meanwhile, so the table it emptied is the table it restores. The drain path has one step per table and can keep asking for the name itself.

There is a cost that callers may notice: a marked commit now blocks until a running sync ends, so it should not be issued from a thread that must stay responsive. Whether DatabaseLock may be entered twice by the same thread still has to be checked, for the case of a commit made inside an open synced transaction. Neither the tasks nor the swap call commit, so the helper does not nest the lock by itself.

Tests should pin the behaviour and not the fields. One holds a copy step open, marks and commits from a second thread, and asserts that the swap comes only after the copy is released. One makes the second table's copy throw, then marks and commits, and expects the ready name to be unchanged; a successful sync, mark and commit after that must change it. One starts two commits on a single mark and expects one swap. Last, a drained run followed by markDirty and commit must still swap, and a commit without a mark must return while the lock is held elsewhere.

@@ -3,8 +3,9 @@
  * and a ready copy, with commit calling swapAfterSync. sync and syncAll take the DatabaseLock and
  * walk the tasks in registration order. With sync, each task resets its syncing table through
  * TriggerRebuilder and then copies through TableCopier; with syncAll, each task only does the
- * reset. markDirty followed by commit performs the swap. getSyncedDb hands out readable databases
- * whose statements pass through read and write listeners bound to the same lock.
+ * reset. markDirty followed by commit performs the swap, also under the DatabaseLock, unless the
+ * last run broke off before its end. getSyncedDb hands out readable databases whose statements
+ * pass through read and write listeners bound to the same lock.
  */
 package ru.yandex.blackwolf.sql;
 
@@ -39,9 +40,15 @@
   private final List<TableSyncTask> tasks = new ArrayList<>();
   private final TriggerRebuilder queue;
   /**
-   * Set by markDirty, cleared by commit and by every sync run; guards the suffix swap.
-   */
-  private boolean dirty;
+   * Set by markDirty, cleared by a swap and by every sync run; guards the suffix swap. Volatile
+   * because markDirty and the first check in commit work without the lock.
+   */
+  private volatile boolean dirty;
+  /**
+   * True from the start of a sync run until its last task ends, so it stays true after a run that
+   * threw. Used only under the lock; commit does not swap while it is set.
+   */
+  private boolean incomplete;
 
   public TableSyncHelper(SqlOpenHelper database, int version, TableSyncSuffixes suffixes) {
     this.database = database;
@@ -68,9 +75,8 @@
   }
 
   private void syncInternal(boolean drain) {
-    // Cleared before the tasks run, so markDirty(), then sync(), then commit() performs no swap;
-    // markDirty must come after the sync.
-    dirty = false;
+    // The dirty mark is cleared inside the lock, together with the run, so a sync that still waits
+    // for its turn does not take the mark away from a finished copy.
     syncer.withLock(() -> runTasks(drain));
   }
 
@@ -91,6 +97,10 @@
   }
 
   private void runTasks(boolean drain) {
+    // Cleared before the tasks run, so markDirty(), then sync(), then commit() performs no swap;
+    // markDirty must come after the sync.
+    dirty = false;
+    incomplete = true;
     tasks.forEach(t -> {
       // drain true only resets each table; false resets and then refills it.
       if (drain) {
@@ -99,6 +109,25 @@
         t.run();
       }
     });
+    // Not reached when a task throws, which keeps commit from publishing the unfinished copy.
+    incomplete = false;
+  }
+
+  private void swapIfMarked() {
+    // Checked again under the lock: a sync run or another commit may have cleared the mark while
+    // this call was waiting.
+    if (!dirty) {
+      return;
+    }
+    if (incomplete) {
+      // The mark is left as it is, the next sync run clears it.
+      if (DebugFlags.DEBUG) {
+        AppLog.verbose("TableSyncHelper", "Swap skipped, last sync did not finish");
+      }
+      return;
+    }
+    suffixes.swapAfterSync();
+    dirty = false;
   }
 
   private DatabaseWrapper getDatabase() {
@@ -157,16 +186,23 @@
 
   /**
    * Завершает синхронизацию, если она была отмечена через {@link #markDirty()}.
+   *
+   * <p>Ждёт окончания идущей синхронизации. Если последняя синхронизация прервалась ошибкой,
+   * таблицы не переключаются, пока следующая не пройдёт до конца.
    */
   public void commit() {
+    // Swaps only after a markDirty since the last sync or swap; otherwise the call does nothing
+    // and does not wait for the lock.
     if (!dirty) {
       return;
     }
-    // Swaps only after a markDirty since the last sync or commit; otherwise the call does nothing.
-    suffixes.swapAfterSync();
-    dirty = false;
-  }
-
+    syncer.withLock(() -> swapIfMarked());
+  }
+
+  /**
+   * Отмечает синхронизацию для {@link #commit()}. Вызывается после синхронизации, не ждёт
+   * блокировку.
+   */
   public void markDirty() {
     this.dirty = true;
   }
@@ -199,10 +235,10 @@
       this.helper = new TableCopier(version);
     }
 
-    private void fillTable(String baseTable) {
+    private void fillTable(String readyTable, String syncingTable) {
       // The ready-suffixed name goes first and the syncing-suffixed name second to
       // TableCopier.copyTable, on a readable database.
-      helper.copyTable(getDatabase(), suffixedName(), baseTable);
+      helper.copyTable(getDatabase(), readyTable, syncingTable);
     }
 
     private void clearTable(String table) {
@@ -210,9 +246,9 @@
       queue.recreateTriggers(table);
     }
 
-    private void fill() {
-      String name = baseName();
-      timed("Table " + name + " filling", () -> this.fillTable(name));
+    private void fill(String readyTable, String syncingTable) {
+      timed("Table " + syncingTable + " filling",
+          () -> this.fillTable(readyTable, syncingTable));
     }
 
     private String suffixedName() {
@@ -224,14 +260,21 @@
     }
 
     void run() {
+      // Both names are taken once, so the table that is reset is also the table that is refilled,
+      // even if the suffixes are swapped from elsewhere in between.
+      String readyTable = suffixedName();
+      String syncingTable = baseName();
       // Reset comes before filling, so the copy always starts from a rebuilt table.
-      clear();
-      fill();
+      clear(syncingTable);
+      fill(readyTable, syncingTable);
     }
 
     void clear() {
-      String name = baseName();
-      timed("Table " + name + " clearing", () -> this.clearTable(name));
+      clear(baseName());
+    }
+
+    private void clear(String syncingTable) {
+      timed("Table " + syncingTable + " clearing", () -> this.clearTable(syncingTable));
     }
   }
 
